When the task configuration is built, a UDP production or consumption template that matches no task vanishes silently. It ends up in no task's entry and nothing tells the caller, so a misspelled task name or a renamed program element looks like a successful build whose data is never exchanged.

After generation, the caller should be able to ask which UDP production templates and which consumption templates were left without a task, and whether there are any at all. Before generation the answer is empty. The generated task configuration table, its order and the existing exceptions must stay as they are.

The builder hands UDP templates to tasks by matching names, and every one of these matches is optional. A template that is looked up through the task's type name is attached when the lookup returns something, and a template matched through an instance object is attached when the object is found. When neither happens, nothing is recorded. The outcome of a failed match is exactly the same as the outcome of having no template to match.

That is the weakness I want to close. `generateTaskConfig` ends by passing `taskConfigs` to the table, and the table only speaks of what was attached. A caller that wants to know what was left over would have to walk all tasks, gather their templates and compare them with the two lists it passed in. The builder already knows every attachment at the moment it makes it, so it is the natural place to answer the question.

Take a production list with `udpproduction_main` and `udpproduction_motor`, and one task whose type name is `Main`. The lookup concatenates `udpproduction_` with the lowercased type name, so it asks for `udpproduction_main` and attaches it. Under the present lines `udpproduction_motor` is never mentioned again unless one of its objects matches elsewhere. With the new lines the same run attaches the same template, and `getUnassignedProductions` returns a list holding `udpproduction_motor`, while `hasUnassignedTemplates` gives true.

The second example concerns the qualified path. An output element `x` under the stripped id `P1` is looked for as `P1.x`. If the production template still holds `P1.y` because the element was renamed, `getInstanceObjectByName` presumably returns null and the template is not attached. Today that is silent. Afterwards the template shows up among the unassigned productions, provided nothing else claims it. If the template does hold `P1.x`, it goes to the current task as before and its name is noted, so it is not reported.

For the bookkeeping I keep two sets of names, one for productions and one for consumptions, and two small methods, `assignProduction` and `assignConsumption`, which attach the template to the task and note its name in one step. Tying the two actions together means a match cannot be attached and then forgotten in the record. It also keeps the matching branches as short as they are now.

There is one exception to that pairing. The global consumption template is attached to a new task entry before it is settled whether that entry is kept. Noting its name at that point would count an attachment to an entry that may be discarded. So I note the name separately, in the block that handles kept entries, and leave the early attachment alone. The order in which a task receives its consumptions therefore does not move.

I considered deriving the answer afterwards from the finished task entries. That would need to read productions and consumptions back out of `TaskConfigData`, and I would have to check what it offers for that. Recording at the point of attachment relies only on calls the builder makes already, which I prefer.

I also considered throwing an `InternalCompilerException` when something is left over. That is too strong. An unmatched template is not necessarily a compiler fault; a project may well carry a global production that no program refers to. Throwing would break builds that pass today, so the builder only reports and the caller decides how serious it is.

Names rather than object references serve as keys because the builder itself addresses templates by name throughout. This assumes names are unique within one list, which is probably so since lookups by name return a single template. If two templates did share a name, one attachment would cover both and the other would go unreported. I accept that limit. Productions and consumptions have separate sets, so an equal name in both lists causes no confusion.

Repeated matches need no special treatment. In the global branches the attachment sits inside a loop over the template's objects, so a template with several matching objects is attached to the current task several times. I keep those calls exactly as often as they happen now, since I do not want to alter what the table contains. A set takes the same name any number of times without effect.

The moment of evaluation matters. If the getters compared the lists on demand, asking before generation would report every template as unassigned, which is misleading. I therefore fill the two result lists at the end of `generateTaskConfig`, once traversal is complete, and they are empty until then. If traversal aborts with an exception, they are not filled either, so a half finished run does not produce a false report.

Calling the method twice deserves a thought, because `taskConfigs` is carried over from one call to the next. The sets of assigned names carry over with it: what an earlier call attached is still in the table, so it still counts as assigned. The result lists, by contrast, are cleared before they are filled, so a leftover template is never listed twice. They follow the order of the list that was passed in, and are handed out as unmodifiable views so a caller cannot disturb them.

Existing callers notice nothing. They construct the builder, call `generateTaskConfig` and, in the runtime configuration generator, check whether the table's configurations are empty before passing the table on. The constructor, that method and `getTaskConfigTable` keep their signatures, and no attachment is dropped, added or reordered. An instance tree without any task or pseudo POU yields all templates as unassigned, which is the honest answer.

A test should pin down the `Main` case above with one matching and one leftover template, on both the production and the consumption side. It should also cover a template claimed only through an object path, one claimed only through a global name that differs in case, a global production nobody refers to, and the empty answer before generation. A second call on the same builder should give the same lists as the first. Finally, it should assert that the task entries hold the templates they hold today.

@@ -14,6 +14,10 @@
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the {@link TaskConfigData TaskConfiguration} table
@@ -43,6 +47,14 @@
     /** IDs for udp global consumption and production **/
     private static final String GLOBAL_PRODUCTION_NAME = "global_production";
     private static final String GLOBAL_CONSUMPTION_NAME = "global_consumption";
+    /** names of all UDP production templates that were added to a task **/
+    private final Set<String> assignedProductionNames = new HashSet<String>();
+    /** names of all UDP consumption templates that were added to a task **/
+    private final Set<String> assignedConsumptionNames = new HashSet<String>();
+    /** UDP production templates without a task, filled after tree traversal **/
+    private final List<IInstanceTemplate> unassignedProductions = new ArrayList<IInstanceTemplate>();
+    /** UDP consumption templates without a task, filled after tree traversal **/
+    private final List<IInstanceTemplate> unassignedConsumptions = new ArrayList<IInstanceTemplate>();
 
     /**
      * Class constructor
@@ -79,6 +91,10 @@
         // The table receives the same list object that traversal filled, so calling this method
         // twice appends a second set of entries to it.
         taskConfigTable.setTaskConfiguration(this.taskConfigs);
+        // Only a complete traversal can tell which templates are left over. The assigned names are
+        // kept between calls, just like the task list they belong to.
+        collectUnassigned(this.productionList, this.assignedProductionNames, this.unassignedProductions);
+        collectUnassigned(this.consumptionList, this.assignedConsumptionNames, this.unassignedConsumptions);
     }
 
     /**
@@ -146,12 +162,18 @@
                 // named "Main" matches "udpproduction_main".
                 IInstanceTemplate iitProduction = this.productionList.getInstanceTemplateByName("udpproduction_" + nodeToProcess.getNodeData().getTypeName().toLowerCase());
                 if(iitProduction != null) {
-                    newTaskConfig.addProduction(iitProduction);
+                    assignProduction(newTaskConfig, iitProduction);
                 }
 
                 IInstanceTemplate iitConsumption = this.consumptionList.getInstanceTemplateByName("udpconsumption_" + nodeToProcess.getNodeData().getTypeName().toLowerCase());
                 if(iitConsumption != null) {
-                    newTaskConfig.addConsumption(iitConsumption);
+                    assignConsumption(newTaskConfig, iitConsumption);
+                }
+
+                // The global consumption was attached before the duplicate check; it only counts
+                // as assigned once the task entry is really part of the table.
+                if(iitGlobalConsumption != null) {
+                    this.assignedConsumptionNames.add(iitGlobalConsumption.getName());
                 }
             }
             // PseudoPou - POU - PseudoPou to TaskConfiguration
@@ -194,7 +216,7 @@
                         if(iio2 != null) {
                             // The same template may be added more than once if several objects
                             // match it.
-                            this.currentTask.addProduction(iitProd);
+                            assignProduction(this.currentTask, iitProd);
                         }
                     }
                 } else if(this.consumptionList != null && iio.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION) {
@@ -204,7 +226,7 @@
                         }
                         final IInstanceObject iio2 = iitCons.getInstanceObjectByName(stripComment + "." + iio.getPureElementName());
                         if(iio2 != null) {
-                            this.currentTask.addConsumption(iitCons);
+                            assignConsumption(this.currentTask, iitCons);
                         }
 
                     }
@@ -218,7 +240,7 @@
                                     // Global matches compare only the bare element name, ignoring
                                     // case and instance path.
                                     if(iio2.getPureElementName().equalsIgnoreCase(iio.getPureElementName())) {
-                                        this.currentTask.addConsumption(tempGlobalCons);
+                                        assignConsumption(this.currentTask, tempGlobalCons);
                                     }
                                 }
                             }
@@ -228,7 +250,7 @@
                                 if(tempGlobalProd.getName().startsWith(GLOBAL_PRODUCTION_NAME)) {
                                     for(final IInstanceObject iio2 : tempGlobalProd.getInstanceObjects()) {
                                         if(iio2.getPureElementName().equalsIgnoreCase(iio.getPureElementName())) {
-                                            this.currentTask.addProduction(tempGlobalProd);
+                                            assignProduction(this.currentTask, tempGlobalProd);
                                         }
                                     }
                                 }
@@ -267,4 +289,67 @@
         return this.taskConfigTable;
     }
 
+    /**
+     * adds a UDP production template to a task and remembers it as assigned
+     * @param task task that produces the data
+     * @param production template to add
+     */
+    private void assignProduction(final TaskConfigData task, final IInstanceTemplate production) {
+        task.addProduction(production);
+        this.assignedProductionNames.add(production.getName());
+    }
+
+    /**
+     * adds a UDP consumption template to a task and remembers it as assigned
+     * @param task task that consumes the data
+     * @param consumption template to add
+     */
+    private void assignConsumption(final TaskConfigData task, final IInstanceTemplate consumption) {
+        task.addConsumption(consumption);
+        this.assignedConsumptionNames.add(consumption.getName());
+    }
+
+    /**
+     * collects all templates that were not added to any task
+     * @param templates UDP list to check
+     * @param assignedNames names of the templates that belong to at least one task
+     * @param unassigned result list, previous content is dropped
+     */
+    private void collectUnassigned(final IInstanceTemplateList<IInstanceTemplate> templates,
+                                   final Set<String> assignedNames,
+                                   final List<IInstanceTemplate> unassigned) {
+        unassigned.clear();
+        for(final IInstanceTemplate template : templates.getElements()) {
+            if(!assignedNames.contains(template.getName())) {
+                unassigned.add(template);
+            }
+        }
+    }
+
+    /**
+     * getter method for UDP production templates that belong to no task
+     * @return read only list in the order of the UDP production list,
+     *         empty before {@link TaskConfigBuilder#generateTaskConfig()} was called
+     */
+    public List<IInstanceTemplate> getUnassignedProductions() {
+        return Collections.unmodifiableList(this.unassignedProductions);
+    }
+
+    /**
+     * getter method for UDP consumption templates that belong to no task
+     * @return read only list in the order of the UDP consumption list,
+     *         empty before {@link TaskConfigBuilder#generateTaskConfig()} was called
+     */
+    public List<IInstanceTemplate> getUnassignedConsumptions() {
+        return Collections.unmodifiableList(this.unassignedConsumptions);
+    }
+
+    /**
+     * checks if any UDP template was left without a task
+     * @return true if at least one production or consumption template belongs to no task
+     */
+    public boolean hasUnassignedTemplates() {
+        return !this.unassignedProductions.isEmpty() || !this.unassignedConsumptions.isEmpty();
+    }
+
 }
